The music picker screen does not reliably keep the song the user actually chose. Any successful activity result is read as a local-music pick, including ones that have nothing to do with the local picker. An OK result without a path wipes out a song that was already selected. Opening the screen without a "music" argument crashes it. A preselected song whose file has since been deleted is still handed back as if it were usable.

The screen should only accept a path that really came from the local picker and still names an existing file. It should keep the previous choice otherwise, and it should open cleanly with nothing preselected.

The screen tracks one piece of state that matters to its caller: `localMusicPath`. It is written in two places and read in one. `readArguments` fills it from the `BgMusicInfo` passed under "music". `onActivityResult` overwrites it with whatever the local picker returns. `okClick` hands it back under "localMusicPath" if it is not empty. Each of those three spots trusts its input more than it should.

Start with `onActivityResult`. It calls super and then acts on any result whose `resultCode` is `RESULT_OK`. It never looks at `requestCode`, and the comment next to `startActivityForResult(intent, 233)` says so outright. The activity hosts a pager of fragments, and at least one of them, `LocalMusicFragment`, is tied closely to this activity. If any of those fragments start an activity for a result, the support library routes that result through this method too. Super dispatches it to the fragment, and then our code carries on, reads a "localMusicPath" extra that is not there, sets the field to null and shows the toast. The only request this method should answer is the one launched from the title action. That request needs a name, so the check and the launch cannot drift apart.

The second problem is in the same method. Suppose the picker does return OK but the intent is null or carries no "localMusicPath" extra. Today `data.getStringExtra` either throws on a null `data` or yields null. In the null case the field is overwritten and `okClick` shows "请选择一首音乐!". Take a concrete case. The screen was opened with a `BgMusicInfo` whose local path is "/sdcard/music/a.mp3". The user goes to the local picker and comes back with OK but no extra. `localMusicPath` becomes null, the toast appears, and the song that was preselected is gone, so pressing OK now only repeats the toast. With the new handling the picked value goes into a local first. If it is not usable, the toast still appears and the screen stays open, but "/sdcard/music/a.mp3" stays selected, and pressing OK returns it as before.

Third, `readArguments` casts `arguments.getSerializable("music")` to `BgMusicInfo` and calls `getLocalPath()` on it with no checks. `CreateVideoActivity` opens this screen, and it very probably does so before any background music has been chosen. In that case there may be no "music" entry at all, and the screen dies with a NullPointerException before the user sees it. I guard the arguments bundle, accept the value only when it is actually a `BgMusicInfo` (which also covers a wrong type under the same key), and only prefill when its path is usable. Otherwise the field stays null and `okClick` asks for a pick, which matches what the screen already does when nothing is chosen.

Fourth, "usable" should mean more than non-empty. The comment in `onActivityResult` says the local picker has already copied the file, so the paths this screen deals with are file paths on disk. A `BgMusicInfo` passed in from an earlier session can easily point at a file the user has since deleted or that was cleaned up. `okClick` would still return it, and the caller would fail later and further from the cause. One small private check keeps the rule in a single place. The path must be non-empty and `new File(path).isFile()` must hold. `readArguments`, `okClick` and `onActivityResult` all use it. That needs `java.io.File`, which is standard library, so the import is part of the change.

I considered making `onActivityResult` set the field unconditionally and letting `okClick` sort it out, since `okClick` already refuses empty paths. That is exactly what loses the previous choice, so the validation has to happen before the field is touched. I also considered keeping the literal 233 and comparing against it inline. A private constant used at both the launch and the check is clearer, and it keeps the number itself unchanged, so nothing about how the picker is started changes.

The result contract stays as it is. On success `okClick` still calls `setResult(RESULT_OK, intent)` with the path under "localMusicPath" and finishes, and `onActivityResult` still calls `okClick` right after accepting a picked path, so a good pick still closes this screen straight away. The toast text is reused rather than inventing a new message. The user-visible behaviour for a bad pick therefore looks like today, apart from the earlier selection surviving.

One edge case is a stale preselected file. With the new `readArguments` the field simply stays null, and pressing OK shows the toast, which is right. A second is a file deleted while the screen is open. `okClick` checks again at the moment of returning, so it refuses the path then too. A third is a null `data` with `RESULT_OK` from the picker, which is now handled without touching `getStringExtra`. A cancelled pick, where the result code is not OK, is ignored as before.

Results that belong to other requests are now ignored entirely after super has run. That is what the fragments need, because super has already delivered the result to them. It is also why the early return comes after the super call and not before it.

Some comments become false and need mending. The one above `startActivityForResult` must no longer say the request code is unchecked. The one in `okClick` should mention the missing file as well as the missing path. The one in `readArguments` should say when nothing is prefilled.

A test should pin down several cases. A result with a foreign request code and `RESULT_OK` leaves `localMusicPath` unchanged and does not finish the activity. A picker result with OK and no extra keeps a preselected path. A picker result with OK and a path to an existing file finishes with that path under "localMusicPath". A "music" argument that is missing or points at a nonexistent file leaves nothing selected, so OK only toasts. Launching with no arguments at all must not throw.

@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,6 +61,12 @@
 	private String localMusicPath;
 
 	/**
+	 * Request code for AddLocalMusicActivity; onActivityResult only takes a path from results
+	 * that come back with it.
+	 */
+	private static final int	REQUEST_LOCAL_MUSIC	= 233;
+
+	/**
 	 * Left edge of the tab that was last checked; the next indicator animation starts from here.
 	 */
 	private int					indicatorOffset	= 0;
@@ -79,9 +87,9 @@
 			@Override
 			public void onAction() {
 				Intent intent = new Intent(AddMusicActivity.this, AddLocalMusicActivity.class);
-				// onActivityResult does not check this request code, so any OK result is taken as
-				// a chosen path.
-				startActivityForResult(intent, 233);
+				// onActivityResult only reads a path from results with this request code, so
+				// results meant for the pager's fragments are left alone.
+				startActivityForResult(intent, REQUEST_LOCAL_MUSIC);
 			}
 		});
 		
@@ -170,17 +178,26 @@
 
 	@Override
 	public void readArguments(Bundle arguments) {
-		BgMusicInfo info = (BgMusicInfo) arguments
-				.getSerializable("music");
+		if (arguments == null) {
+			return;
+		}
+		Object music = arguments.getSerializable("music");
 		// Fills in the path in advance from the BgMusicInfo that was passed in, so OK can return
-		// it without a new pick.
-		localMusicPath = info.getLocalPath();
+		// it without a new pick. Without a BgMusicInfo, or when its file is gone, the screen
+		// starts with nothing chosen and OK asks for a pick.
+		if (music instanceof BgMusicInfo) {
+			String path = ((BgMusicInfo) music).getLocalPath();
+			if (isUsableMusicPath(path)) {
+				localMusicPath = path;
+			}
+		}
 	}
 
 	@OnClick(R.id.btn_ok)
 	public void okClick() {
-		// With no path the screen stays open and only shows a toast.
-		if(!StringUtils.isEmpty(localMusicPath)){
+		// With no path, or with one whose file no longer exists, the screen stays open and only
+		// shows a toast.
+		if(isUsableMusicPath(localMusicPath)){
 			Intent intent = new Intent();
 			intent.putExtra("localMusicPath", localMusicPath);
 			setResult(RESULT_OK, intent);
@@ -193,11 +210,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			localMusicPath = data.getStringExtra("localMusicPath");
-			// The local picker has already copied the file, so its path is passed straight on and
-			// this screen closes as well.
-			okClick();
-		}
+		// Only the local picker's own result carries a path; results for other requests, such as
+		// those the pager's fragments start, also pass through here and are ignored.
+		if(requestCode != REQUEST_LOCAL_MUSIC || resultCode != RESULT_OK){
+			return;
+		}
+		String pickedPath = data == null ? null : data.getStringExtra("localMusicPath");
+		if(!isUsableMusicPath(pickedPath)){
+			// A pick without a usable path keeps whatever was chosen before instead of wiping
+			// it, and the screen stays open.
+			ToastUtil.postText("请选择一首音乐!");
+			return;
+		}
+		localMusicPath = pickedPath;
+		// The local picker has already copied the file, so its path is passed straight on and
+		// this screen closes as well.
+		okClick();
+	}
+
+	/**
+	 * A path is only handed back when it names a file that still exists; a BgMusicInfo passed in
+	 * can point at a file that has since been deleted.
+	 */
+	private boolean isUsableMusicPath(String path) {
+		return !StringUtils.isEmpty(path) && new File(path).isFile();
 	}
 }
